The online game end test says the server grants the winner's bonus once, but it stops as soon as the result screen closes. Nothing checks what the server has kept, so a claim that is lost or paid twice by the next login goes unnoticed. Nor is there a case for a winner who leaves the result screen without taking the bonus. After a claim, the next login should find the bonus claimed and paid exactly once. After leaving without claiming, it should still be available with the balance unchanged. Existing checks should all stay.

The class comment promises that the server grants the bonus once and that the coins reach the player's balance. The end of the test does not go that far. It presses the back key, waits until `EndGameResultScene` is no longer open, and then stops the session. Nobody logs in again after that point, so the promise about the server rests on what the running client holds.

That is the gap I want to close. A client can show a raised balance and a claimed bonus while the server has stored something else, and only a fresh login followed by a fresh load of the game tells the two apart. The session already offers both steps: the test logs in by name and works on a game loaded by its id, so I need nothing new from the server side.

The second gap is the path where the winner does not take the bonus. The only case in the class claims it. A winner who presses back straight away should find the bonus waiting at her next login, with the same number of coins as before. If merely showing the offer used it up, or if the coins were paid without the tap, the present test would have no case that notices.

Both checks ask the same question with different expected values, so I put them into one helper, `assertNextLogin`. It logs the winner in, loads the game by id, compares `availability` of the logged player with the expected `RewardState`, and compares the balance with the expected coins. It takes the canvas after the login instead of reusing an earlier reference, so it does not matter whether the login keeps the same canvas object.

The unclaimed case also has to reach the result screen, and that stretch is long: go to the current games, show the in-game scene, wait for its first tick and for server activity to settle, tap the unit so its open menu does not hold the refresh back, and trigger the refresh. Copying it would leave two places to mend whenever the in-game flow changes. I move it as it stands into `openResult`, which returns the result scene. The steps, their order and the wait conditions are the same, so the existing case still goes the same way.

I keep reading the starting coins in each test before `openResult` runs. Reading them inside the helper, or after the result screen is up, would let a payment made on opening the screen slip into the starting value. With the read where it is, such a payment makes the comparison at the next login fail, which is what I want in the unclaimed case above all.

Take a winner who starts with 100 coins and a bonus of 20, numbers picked only for illustration. If the server forgets the payment, a later login gives 100. Under the present lines the session is stopped before anyone looks, so the test passes. Under the new lines the expected value is `coins + bonus`, so 120 is compared with 100 and the test fails. If the server pays again at login, 120 is compared with 140 and it fails too.

With the same numbers in the unclaimed case, the expected state is `RewardState.AVAILABLE` and the expected balance is 100. A server that marks the bonus as claimed when the screen is merely shown fails on the state. One that pays without a tap fails on the balance, which would read 120. Checking only one of the two would let the other fault through, so the helper always checks both.

In the unclaimed case I wait until a `GiftClaimScene` is found in the result before pressing back. Without that wait the winner might leave before the offer has appeared, and the test would only show that a bonus never offered is still there. With it, the case really covers an offer seen and declined.

I considered tapping the claim button a second time to prove that the bonus is granted once. That depends on what the screen does with the button after a claim, and it exercises the client's guard more than the server's record. Looking at the state and balance after a new login is closer to what the player cares about, and it needs no assumption about the button.

Two things still have to be checked when this runs. The back key probably closes the result screen with the offer still open just as it does after a claim; if the offer takes the key for itself, the wait for the screen to close will not be met and the case will show it. Loading a finished game through the session probably works like loading a running one, since the session only hands back a `Game` and showing its scene is a separate step. The helper therefore reads the loaded game's data and opens no scene.

The existing case keeps its assertions and gains the next-login check at its very end, after the result screen has closed, so none of its earlier steps are disturbed. The unclaimed case runs in its own session with its own game, and stops it in a `finally` block like the first, so neither case depends on the other. The class comment also gets a sentence on the next login, because that is now part of what the class covers.

@@ -32,12 +32,42 @@
  * An online game ends while the winner has it open: the in-game refresh finds it finished, the
  * game's final state is loaded and its result screen shows; there the winner taps the bonus, the
  * server grants it once and the coins reach the player's balance; they rain down for a few
- * seconds, and then the result screen's back key leads on.
+ * seconds, and then the result screen's back key leads on. At her next login the bonus stands as
+ * she left it: claimed and paid once, or still to be claimed.
  */
 public class OnlineGameEndTest {
 
     /** Chato Hill: the first seat's unit at its start. */
     private static final BoardPosition ADA_UNIT = BoardPosition.get(2, 1);
+
+    /** The winner opens the game the other gave up; the in-game refresh leads to its result screen. */
+    private static EndGameResultScene openResult(ServerSession session, Game ada) throws Exception {
+        CalneNixCanvas canvas = session.game.canvas();
+        session.game.run(() -> {
+            canvas.goToCurrentGames();
+            ada.showInGameScene();
+        });
+        session.game.waitUntil(() -> SceneManager.getActiveScene() == ada.inGameScene && !ada.firstTick
+                && !ServerCommand.anyActivity.get());
+        // in turn, her unit is selected with its menu open, which holds the refresh back: a tap on it closes the menu
+        BoardTap.reveal(session.game, ada, ADA_UNIT);
+        BoardTap.tap(session.game, ada, ADA_UNIT);
+
+        // the refresh the scene runs when it has been idle
+        session.game.run(() -> ada.inGameScene.showInGameMenu(new RefreshBackoffListener(ada.inGameScene)));
+        session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof EndGameResultScene
+                && !ServerCommand.anyActivity.get());
+        return (EndGameResultScene) session.game.activeScene();
+    }
+
+    /** The winner logs in again: the server has kept her bonus in this state and her balance at these coins. */
+    private static void assertNextLogin(ServerSession session, int id, RewardState bonus, int coins) throws Exception {
+        session.logIn("Ada", "secret");
+        CalneNixCanvas canvas = session.game.canvas();
+        Game again = session.load(id);
+        assertEquals(bonus, session.game.call(() -> again.getLoggedPlayer().availability));
+        assertEquals(coins, (int) session.game.call(() -> canvas.loggedPlayer.getSeat()));
+    }
 
     @Test
     public void theWinnerSeesTheResultScreenAndClaimsTheBonus() throws Exception {
@@ -52,21 +82,7 @@
             session.logIn("Ada", "secret");
             CalneNixCanvas canvas = session.game.canvas();
             int coins = session.game.call(() -> canvas.loggedPlayer.getSeat());
-            session.game.run(() -> {
-                canvas.goToCurrentGames();
-                ada.showInGameScene();
-            });
-            session.game.waitUntil(() -> SceneManager.getActiveScene() == ada.inGameScene && !ada.firstTick
-                    && !ServerCommand.anyActivity.get());
-            // in turn, her unit is selected with its menu open, which holds the refresh back: a tap on it closes the menu
-            BoardTap.reveal(session.game, ada, ADA_UNIT);
-            BoardTap.tap(session.game, ada, ADA_UNIT);
-
-            // the refresh the scene runs when it has been idle
-            session.game.run(() -> ada.inGameScene.showInGameMenu(new RefreshBackoffListener(ada.inGameScene)));
-            session.game.waitUntil(() -> SceneManager.getActiveScene() instanceof EndGameResultScene
-                    && !ServerCommand.anyActivity.get());
-            EndGameResultScene result = (EndGameResultScene) session.game.activeScene();
+            EndGameResultScene result = openResult(session, ada);
             Game won = result.game;
             assertEquals(id, won.id);
             assertEquals(Player.PlayerState.WON, session.game.call(() -> won.getLoggedPlayer().state));
@@ -103,6 +119,35 @@
             session.game.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
             session.game.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
             session.game.waitUntil(() -> !SceneManager.isSceneOpen(EndGameResultScene.class));
+
+            // the server has kept the claim and paid it once
+            assertNextLogin(session, id, RewardState.CLAIMED, coins + bonus);
+        } finally {
+            session.stop();
+        }
+    }
+
+    @Test
+    public void aBonusLeftUnclaimedIsStillThereAtTheNextLogin() throws Exception {
+        ServerSession session = ServerSession.start();
+        try {
+            int id = session.quickGame("Ada", "Bea");
+            session.logIn("Ada", "secret");
+            Game ada = session.load(id);
+            session.giveUp(id, "Bea");
+
+            session.logIn("Ada", "secret");
+            CalneNixCanvas canvas = session.game.canvas();
+            int coins = session.game.call(() -> canvas.loggedPlayer.getSeat());
+            EndGameResultScene result = openResult(session, ada);
+
+            // she sees the bonus but leaves without a tap on it
+            session.game.waitUntil(() -> Sprites.find(result, s -> s instanceof GiftClaimScene) != null);
+            session.game.run(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+            session.game.run(() -> Gdx.input.getInputProcessor().keyUp(Input.Keys.BACK));
+            session.game.waitUntil(() -> !SceneManager.isSceneOpen(EndGameResultScene.class));
+
+            assertNextLogin(session, id, RewardState.AVAILABLE, coins);
         } finally {
             session.stop();
         }
